The first-use hint in the image series view is hard to follow. Starting a model sets up the hint in one block, then reads the view's visibility back to decide whether to fade it in, all interleaved with the wheel's slide-in. Dismissing it needs a full animation listener just to hide one view. Please restructure this so that showing, hiding and dismissing the hint each read as one clear step, separate from the wheel's entrance. What users see, the animation timings, the order of model calls and the public methods must all stay as they are.

The hint has a very small life: it appears when a model is set and the preferences do not yet record it as shown, it fades away on the first user-driven index change, and it disappears when the view is reset. The present code expresses that life as loose visibility and alpha calls in three methods, so nobody can read the rule in one place. I want the three transitions to have names, and I want the call sites to say only when each one happens.

The worst spot is setModel. Its first hint block makes hintView visible with alpha 0f, or sets it to GONE. The next block animates the wheel, and inside that animate branch it asks hintView.getVisibility() whether it is VISIBLE before starting the fade. That question is really about what the previous block decided a few lines earlier, so the view is being used as a local flag. A reader has to connect two separate conditionals to learn what an unseen hint does.

The non-animated branch has the mirror problem. It calls hintView.setAlpha(1f) without asking anything, because on a hidden view the alpha makes no visible difference. That is harmless, but it looks like an omission beside the visibility check in the animated branch. Once the decision to show the hint is taken once and the animate flag is handled inside that decision, both oddities go away together.

Take an animated call, setModel(model, 2, true), with the hint not yet shown. Today the hint becomes VISIBLE at alpha 0f, the wheel starts its slide with a 300 ms delay and an 800 ms duration, the visibility check passes, and the hint animates to 1f. With the new code, showHint(true) makes the hint visible, sets 0f and animates to 1f, then showScrollWheel(true) starts the same slide with the same values. The two animations now start in the opposite order within the same call, but they run on different views and neither depends on the other.

Now take setModel(model, 2, false) after the hint has been recorded as shown. Today the hint goes to GONE and then gets alpha 1f anyway. In the new form hideHint runs and the alpha is left as it is, possibly 0f after an earlier fade. That cannot be seen while the view is GONE, and showHint sets the alpha explicitly in both of its branches, so a stale value never leaks into a later appearance. With the hint unseen and no animation, the alpha today goes to 0f and then 1f in the same call. It now goes straight to 1f.

The dismissal in selectIndex is the outdated part. It creates an AnimatorListenerAdapter, overrides onAnimationEnd with an Animator argument it never uses, and does all of that to set one view to GONE. ViewPropertyAnimator offers withEndAction for exactly this purpose, and a Runnable that calls hideHint says what is meant. The two android.animation imports then have no remaining purpose here and go as well.

There is also a quieter reason to prefer the end action. A listener given to setListener stays on the view's ViewPropertyAnimator, and hintView.animate() returns that same object every time. If the hint were ever faded in again on the same view, the old listener would fire at the end of the fade-in and hide it. The preference check makes that unlikely, since a dismissed hint is recorded as shown, so I do not count it as a live fault. An end action belongs to a single run, which makes the question disappear.

The two mechanisms are not identical, and I need to be sure the difference does not matter. onAnimationEnd also fires when an animation is cancelled, whereas an end action is skipped on cancellation. The fade-out would be cancelled by a new alpha animation on the hint, and showHint is the only other place that starts one. It is only reached while the preference says the hint is unseen, and dismissHint records the hint as shown before starting the fade, so the two should not compete. If reset arrives in the middle of the fade, hideHint sets GONE at once and the end action merely repeats it.

The opposite overlap does happen easily: a user moves the wheel while the hint is still fading in. Asking for alpha(0f) replaces the running alpha animation before the end action is attached, so the end action goes with the fade-out and the hint still ends up GONE. Nothing special is needed for that case.

withEndAction exists from API level 16. The file already leans on view property animation, but the lowest supported version is set in the build configuration, so it still has to be checked that it is at least 16. I expect that it is. If it were lower, the named steps would still be worth having, and only dismissHint would need to keep a listener.

I considered simply storing the preference result in a local boolean in setModel and leaving the rest alone. That removes the visibility check but keeps the hint and the wheel interleaved, and it does nothing for the dismissal. A separate class for the hint goes too far the other way, since it would wrap one view and one preference. Private methods on the view are enough, and a short comment on the hintView field points readers to them.

While I am in setModel I also turn the wrapping null check into an early return, the same shape selectIndex already uses at its top. The behaviour for a null model is unchanged: the field is set to null, currentIndex becomes -1, and nothing else runs. For a non-null model the order of start, setListener, setCount and setPosition stays as it is, and loadImage(position) is still last. I keep the preference check after setPosition, because moving the wheel may call back into selectIndex, and the hint decision should go on seeing whatever that callback recorded.

The wheel's entrance gets its own method for the same reason as the hint. showScrollWheel either sets the translation to 0 immediately or runs the existing animation with its interpolator, delay and duration untouched. The preference condition itself stays in setModel and selectIndex and does not move into the helpers, so each call site shows when something happens and each helper shows how. In reset the only difference is that hiding the hint goes through hideHint.

A test should pin down the visible states and not the helpers. With the preference unset, a non-animated setModel should leave the hint VISIBLE at alpha 1f and the wheel at translation 0, and an animated one should start the hint from 0f. With the preference set, the hint should be GONE either way. A user-driven selectIndex should record the preference immediately and leave the hint GONE once the fade completes, while the same call with userAction false should leave both alone. A null model should start nothing and leave getCurrentIndex at -1.

@@ -8,8 +8,6 @@
  */
 package com.caltevik.android.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +47,9 @@
 
     private TextView frameCounter;
 
+    /**
+     * First-use hint; changed only through showHint, hideHint and dismissHint.
+     */
     private View hintView;
     private final AppPreferences hintTracker;
 
@@ -123,39 +124,22 @@
         this.model = model;
         currentIndex = -1;
 
-        if (model != null) {
-            this.model.start();
-            this.model.setListener(this);
-            scrollWheel.setCount(this.model.getCount());
-            scrollWheel.setPosition(position);
-
-            // A hint not yet dismissed starts transparent and is faded in below, or is set
-            // straight to full alpha when not animating.
-            if (!hintTracker.isImageSeriesHintShown()) {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setAlpha(0f);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
-
-            // The wheel slides from the offset set by reset back to 0 after 300 ms, over 800 ms
-            // with an overshoot.
-            if (animate) {
-                scrollWheel.animate()
-                        .setInterpolator(interpolator)
-                        .translationX(0)
-                        .setStartDelay(300)
-                        .setDuration(800L);
-                if (hintView.getVisibility() == View.VISIBLE) {
-                    hintView.animate().alpha(1f);
-                }
-            } else {
-                scrollWheel.setTranslationX(0);
-                hintView.setAlpha(1f);
-            }
-            // Loads the image for position directly; currentIndex stays -1 until selectIndex runs.
-            this.model.loadImage(position);
-        }
+        if (model == null) return;
+
+        this.model.start();
+        this.model.setListener(this);
+        scrollWheel.setCount(this.model.getCount());
+        scrollWheel.setPosition(position);
+
+        if (hintTracker.isImageSeriesHintShown()) {
+            hideHint();
+        } else {
+            showHint(animate);
+        }
+        showScrollWheel(animate);
+
+        // Loads the image for position directly; currentIndex stays -1 until selectIndex runs.
+        this.model.loadImage(position);
     }
 
     public int getCurrentIndex() {
@@ -168,15 +152,9 @@
         if (model == null || index < 0 || index >= model.getCount() || index == currentIndex) return;
         currentIndex = index;
         model.loadImage(currentIndex);
-        // The first user-driven change records the hint as shown in preferences and fades the hint
-        // out, taking it out of layout once the fade ends.
+        // Only the first user-driven change dismisses the hint.
         if (userAction && !hintTracker.isImageSeriesHintShown()) {
-            hintTracker.setImageSeriesHintShown();
-            hintView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    hintView.setVisibility(GONE);
-                }
-            });
+            dismissHint();
         }
         notifyIndexChanged();
     }
@@ -215,6 +193,52 @@
         }
     }
 
+    /**
+     * Shows the hint, fading it in from transparent or setting it straight to full alpha.
+     */
+    private void showHint(boolean animate) {
+        hintView.setVisibility(View.VISIBLE);
+        if (animate) {
+            hintView.setAlpha(0f);
+            hintView.animate().alpha(1f);
+        } else {
+            hintView.setAlpha(1f);
+        }
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the hint as shown in preferences and fades it out, taking it out of layout once the
+     * fade ends.
+     */
+    private void dismissHint() {
+        hintTracker.setImageSeriesHintShown();
+        hintView.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override public void run() {
+                hideHint();
+            }
+        });
+    }
+
+    /**
+     * Brings the wheel from the offset set by reset back to 0, either at once or after 300 ms,
+     * over 800 ms with an overshoot.
+     */
+    private void showScrollWheel(boolean animate) {
+        if (animate) {
+            scrollWheel.animate()
+                    .setInterpolator(interpolator)
+                    .translationX(0)
+                    .setStartDelay(300)
+                    .setDuration(800L);
+        } else {
+            scrollWheel.setTranslationX(0);
+        }
+    }
+
     public void setRatio(int h, int w) {
         imageView.setRatio(h, w);
     }
@@ -231,7 +255,7 @@
         if (model != null) {
             model.stop();
         }
-        hintView.setVisibility(View.GONE);
+        hideHint();
         // With the model cleared, a later attach starts nothing until setModel is called again.
         model = null;
     }
